Letting go of the wheel is abrupt. The rows jump straight back onto the grid, and the speed of the finger is ignored, so getting from one end of a long list of years or minutes to the other takes many separate drags. A quick flick should keep the wheel turning, slow down and come to rest exactly on an item, never past the first or last. A slow release should glide into place. Listeners should hear of every item passed, including after release. Touching a turning wheel should catch it, and setCurrentItem should stop it on the requested item.

On ACTION_UP and ACTION_CANCEL the wheel does one thing with the rows: it sets dragOffset to 0 and invalidates. Whatever shift the drag left behind disappears in a single redraw, and nothing in onTouchEvent measures how fast the finger was travelling. The comment there says as much: no fling and no settling movement. The only way to change the item by touch is therefore finger travel, at one item per row height.

That is tolerable for a dozen months but poor for longer lists. The wheels serve a date picker with years, months and days and a time picker with hours and minutes, so a user who wants the far end of the minutes has to drag again and again. The snap also hides which way the rows went, since up to half a row of shift vanishes at once.

The stepping logic itself is sound and I want to keep it. With a row height of 40, a 50 px drag down makes the offset 50, the first loop steps back one item and 10 remains. Movement after release is just more travel from another source, so the same loops should consume it. They sit inside the ACTION_MOVE case today, so I take them out into a method that accepts a distance and let both the finger and the animation call it. Bounds, direction and the half-row cap then stay identical for both.

For the motion I use the platform's Scroller, with VelocityTracker for the finger speed and ViewConfiguration for the speed limits, so the wheel decelerates the way other scrolling views do. Writing my own friction would mean more code and more constants to tune. The fling threshold comes from the platform too, which keeps a careful, slow release from being mistaken for a flick.

The important part is where the motion ends. A raw fling stops at an arbitrary pixel and would need a second movement to line up. Instead I ask the scroller for its projected end, add the current offset, round to whole rows and limit that to the rows that exist in that direction. With offset 10, a row height of 40 and a projected 255 px, 265 divided by 40 rounds to 7 rows, so the distance becomes 280 minus 10, that is 270 px. From item 12 the wheel ends on item 5 with no offset left.

The limits matter at the ends. The same flick from item 3 is cut to 3 rows, so the distance is 110 px and the wheel rests on item 0. Going the other way on 12 items, from item 9 with offset -5 and a projection of -300, the rounding gives -8 rows, the limit makes it -2, and -75 px lead to item 11. Under the present lines all three releases leave the item where it is and simply zero the offset. I apply the upper limit last, so an empty adapter with current item 0 yields 0 rows.

When no whole row is to be travelled, either because the finger was slow or because the wheel is already at its end, I use a short fixed scroll of 200 ms from the present offset to 0. An offset of 15, which today disappears in one redraw, then becomes a glide of -15 px. A cancelled gesture takes this path as well: the user did not let go on purpose, so the measured speed should not throw the wheel.

Each frame could be driven from computeScroll, but that runs during drawing, and listeners would be called in the middle of a draw pass. The date picker gives its day wheel a new adapter, probably in response to such a change, and asking for layout or invalidating a sibling there is fragile. A Runnable posted with postOnAnimation runs before drawing and avoids that. It needs API level 16, which the app's minimum probably satisfies but which should be checked.

Public setCurrentItem is used today by the drag loops too. Once the wheel can move by itself, these two uses have to be told apart. A caller who sets an item while the wheel is turning expects to end up there, not to be carried further by leftover motion; the loops, on the other hand, must not stop the very movement they belong to. So the existing body becomes a private step, and setCurrentItem first ends any running motion and then calls it. When nothing is moving, it gives callers exactly what it gives now.

Touching a turning wheel has to catch it. On ACTION_DOWN I stop the scroller and drop the pending frame but leave dragOffset alone, so the rows stay under the finger instead of jumping. Dropping the frame is essential: if it ran after the stop, it would find the scroller finished and zero the offset in the middle of the new drag. Lifting the finger without moving then settles the rows from wherever they were caught.

The adapter can change while the wheel is moving, and for the day wheel that is a real possibility. I do not stop the motion for it, because the day wheel's own steps may well lead to its adapter being set again, which would kill every fling after one item. The loops read the item count live, so the index stays in range. If the list gets shorter mid-fling, the rows wait at the end, capped at half a row, until the scroller is done, and then return to the grid. If the adapter becomes null, the next frame simply ends the motion.

Leaving the window ends the motion as well, so no item change arrives from a wheel that is no longer shown. Rounding needs a little care: dragOffset is a float and the scroller works in whole pixels, so a fraction of a pixel can remain at the end. The last frame therefore sets the offset to 0 explicitly, which can never skip a step because the leftover is far below half a row.

Callers will notice that onChanged now also arrives after the finger has lifted, once per item passed, and that getCurrentItem keeps changing until the wheel rests. It always names the item nearest the centre, so a value read mid-spin is a valid one, just not the final one. The comments that call dragOffset zero on release, and that name setCurrentItem as the only notifier, need to be brought in line.

Tests should pin a fast release that moves several items with consecutive old and new values, flicks towards both ends that stop on the first and last item, and a slow release that changes nothing and ends with no shift. They should also cover a touch that halts a spin, a cancel after a fast drag that does not fling, and setCurrentItem during a spin leaving the wheel on exactly the requested item.

@@ -1,10 +1,10 @@
 /*
  * A custom View that draws up to five items of a WheelAdapter around a selected index and changes
  * that index as the user drags vertically. setAdapter and setCurrentItem keep currentItem inside
- * the adapter's range. onTouchEvent accumulates the drag in dragOffset and turns each half row of
- * travel into a step through setCurrentItem; onDraw shifts the rows by the leftover offset. Only
- * setCurrentItem notifies listeners, so drags and programmatic moves both report changes, while
- * clamping in setAdapter does not.
+ * the adapter's range. scrollRows accumulates travel in dragOffset and steps through moveTo once it
+ * passes half a row; onDraw shifts the rows by the leftover offset. The travel comes from the finger
+ * and, after release, from a Scroller aimed at a whole row. Only moveTo notifies listeners, so drags,
+ * flings and programmatic moves all report changes, while clamping in setAdapter does not.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.wheelview;
 
@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,7 @@
 /**
  * A wheel of the adapter's items: the current item is drawn in the middle with two neighbours
  * above and below; dragging up or down moves one item per row height and reports each move to
- * the changing listeners.
+ * the changing listeners. After a quick release the wheel turns on and slows down onto an item.
  */
 public class WheelView extends View {
 
@@ -31,6 +34,10 @@
 	 * The current row plus two on each side; this also fixes the measured height.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Time for the rows to glide back onto the grid when a release is too slow for a fling.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	private WheelAdapter adapter;
 	/**
@@ -44,10 +51,36 @@
 	 */
 	private float lastY;
 	/**
-	 * Pixel shift of the rows during a drag, held within half a row either way and reset to 0 on
-	 * release.
+	 * Pixel shift of the rows while they move, held within half a row either way and back at 0 once
+	 * the wheel rests.
 	 */
 	private float dragOffset;
+	/**
+	 * Measures the speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Moves the rows after release; scrolledY is the part of its travel already applied.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	private int scrolledY;
+	/**
+	 * Posted per frame rather than run from computeScroll, so listeners are not called while drawing.
+	 */
+	private final Runnable scrollFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || !scroller.computeScrollOffset()) {
+				finishScroll();
+				return;
+			}
+			int travel = scroller.getCurrY() - scrolledY;
+			scrolledY += travel;
+			scrollRows(travel);
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -79,8 +112,19 @@
 		return currentItem;
 	}
 
-	/** Moves to the item (kept within the adapter's range) and reports a change to the listeners. */
+	/**
+	 * Moves to the item (kept within the adapter's range) and reports a change to the listeners. A
+	 * wheel still turning after a release stops on that item.
+	 */
 	public void setCurrentItem(int index) {
+		if (!scroller.isFinished()) {
+			finishScroll();
+		}
+		moveTo(index);
+	}
+
+	/** The step behind setCurrentItem, drags and flings; it leaves a running movement alone. */
+	private void moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -154,41 +198,93 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
-		int rowHeight = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catches a turning wheel where it is; dragOffset stays, so the rows do not jump.
+				scroller.forceFinished(true);
+				removeCallbacks(scrollFrame);
 				lastY = event.getY();
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Example with a row height of 40: a 50 px downward drag makes the offset 50,
-				// which is above 20. The first loop steps back one item and leaves an offset of
-				// 10.
-				dragOffset += event.getY() - lastY;
+				float travel = event.getY() - lastY;
 				lastY = event.getY();
-				// Dragging down shows earlier items, dragging up later ones.
-				while (dragOffset > rowHeight / 2f && currentItem > 0) {
-					dragOffset -= rowHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (dragOffset < -rowHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-					dragOffset += rowHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				// At either end the loops stop stepping, so the offset is capped at half a row to
-				// keep the rows from sliding further.
-				dragOffset = Math.max(-rowHeight / 2f, Math.min(dragOffset, rowHeight / 2f));
+				scrollRows(travel);
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release snaps the rows back to the grid, with no fling or settling movement.
-				dragOffset = 0;
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				// A cancelled gesture was not let go by the user, so it settles without a fling.
+				float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				release(velocity);
 				invalidate();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/** Shifts the rows by the travel in pixels and steps the current item along with them. */
+	private void scrollRows(float travel) {
+		int rowHeight = itemHeight();
+		// Example with a row height of 40: 50 px of downward travel makes the offset 50, which is
+		// above 20. The first loop steps back one item and leaves an offset of 10.
+		dragOffset += travel;
+		// Moving down shows earlier items, moving up later ones.
+		while (dragOffset > rowHeight / 2f && currentItem > 0) {
+			dragOffset -= rowHeight;
+			moveTo(currentItem - 1);
+		}
+		while (dragOffset < -rowHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			dragOffset += rowHeight;
+			moveTo(currentItem + 1);
+		}
+		// At either end the loops stop stepping, so the offset is capped at half a row to keep the
+		// rows from sliding further.
+		dragOffset = Math.max(-rowHeight / 2f, Math.min(dragOffset, rowHeight / 2f));
+	}
+
+	/** Starts the movement after release, which always ends on a whole row. */
+	private void release(float velocity) {
+		int rowHeight = itemHeight();
+		// Rows still to travel; positive leads to earlier items, as with dragOffset.
+		int rows = 0;
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			rows = Math.round((dragOffset + scroller.getFinalY()) / rowHeight);
+			// No further than the first or the last item.
+			rows = Math.min(currentItem, Math.max(rows, currentItem - adapter.getItemsCount() + 1));
+		}
+		int distance = Math.round(rows * rowHeight - dragOffset);
+		if (rows == 0) {
+			scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+		} else {
+			scroller.setFinalY(distance);
+		}
+		scrolledY = 0;
+		postOnAnimation(scrollFrame);
+	}
+
+	/** Ends any movement with the current item exactly on the centre row. */
+	private void finishScroll() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollFrame);
+		dragOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScroll();
+		super.onDetachedFromWindow();
+	}
 }
